The chat tests only ever send one picture from the album, and the fake media store behind the picker cannot support more. It hands every query the same shared cursor, so once a picker has read it to the end or closed it, any later query gets a spent cursor. Sending several checked pictures at once, and opening the picker a second time, are untested. I want the chat tests to cover two pictures sent together, the pager opened on the second one, and a reopened picker that still lists both. Writing pictures into the fake album should be easy.

Today the `Album` provider keeps a single `MatrixCursor` as its table. `insert` adds a row to it and `query` returns that very object every time, whatever the projection, selection or order. This works for the one test that sends a picture, because there is exactly one query and one reader. But a cursor has a position and an open or closed state, and both travel with the object. The first reader moves the position past the last row. If that reader closes the cursor, or a loader closes it when the picker is destroyed, every later query gets back a cursor that is exhausted or closed. A second trip to the picker in the same test would then probably show no cells, or fail on the closed cursor.

The provider is also used outside this test. ProfileTest registers `ChatTest.Album` under `MediaStore.AUTHORITY` in the same way. So the class has to keep its name, stay a public static nested `ContentProvider` with a no-argument constructor, and return the same rows and ids for the same inserts. Only the sharing of the cursor object should go away.

The fix I prefer is to store the inserted rows in a plain `List<Object[]>` and have `query` build a fresh `MatrixCursor` over them on every call, using the same two columns, `_ID` and `DATA`. Each caller then gets its own cursor, starting before the first row, and can move or close it without affecting anyone else. I considered resetting the shared cursor with `moveToPosition(-1)` inside `query`. That does not help once the cursor has been closed, and two readers at once would still move each other's position. A fresh cursor per query is what a real provider gives anyway.

Ids and returned URIs must stay as they are. Today the id is `rows.getCount() + 1L` computed before `addRow`, and the URI ends in the count after it. With a list, the id becomes `rows.size() + 1L` before `add`, and the URI ends in `rows.size()` after it. For two inserts that gives ids 1 and 2 and URIs ending in `/1` and `/2` under both versions. `delete` and `update` stay as no-ops that report 0. I also keep `getType` and `onCreate` as they are.

Take two pictures inserted and the picker opened twice. Under the present lines, the first picker's query returns the shared cursor holding rows (1, path A) and (2, path B). After the picker has iterated it, the position is 2, past the end. If the first picker is destroyed and its cursor closed, the second picker's query returns that same closed object. Under the new lines, the second query returns a new cursor with count 2 at position -1, so the grid can again fill two cells.

Setting up the album is currently spelled out inside the single picture test. It writes a 640 × 480 blank PNG, registers the provider, fills a `ContentValues` with the path, inserts it under `EXTERNAL_CONTENT_URI`, and grants `READ_MEDIA_IMAGES`. A second test needs all of this again, and for two files. I am pulling it into two small private helpers. `album` registers the provider and grants the permission. `picture(name)` writes the blank PNG under the given name to the external files directory, inserts its path and returns the `File`. In the existing test, the permission grant moves ahead of the insert. That is harmless, since both still happen before the chat screen is built. All of that test's assertions stay.

The new test logs in a fresh user, sets up the album and adds two pictures. It then opens the chat, taps the picture button and builds `AlbumPhotoActivity` from the intent that the chat started. It asserts two grid cells, checks the first and sees "发送(1/9)", then checks the second and sees "发送(2/9)". This follows the existing pattern of one check giving 1 of a maximum of 9. It taps send and hands the picker's result code and intent back to the chat with `receiveResult`, as the existing test does.

After the result is handed back, the test explicitly destroys the first picker through its `ActivityController`, with `pause().stop().destroy()` as the history test already does for the chat. That is what makes the reopening check meaningful. Whatever the picker does with its cursor on the way out has happened before the second query.

The uploads run on IM threads, so the wait has to cover both messages. Checking only message 0, as the single-picture test does, could end the wait while the second upload is still running. The condition in `waitFor` therefore requires `getMessages(SERVICE_ID)` to hold two messages, and neither of them to be in `STATUS_SENDING`. Requiring the size first also covers the case where the messages are added one at a time. After the wait, every message must be `STATUS_SUCCESS`, and its `getRes_local()` must point to an existing file. `getMessages` already supports `get(0)` with a typed element, so it is probably a `List<YYMessage>`. I use it as such, which needs `java.util.List` imported. `ArrayList` is imported for the provider.

Next the test checks that the chat list's adapter has two rows. It then clicks the image in row 1 and expects `ImagePagerActivity` to start, with the index label reading "2/2". With one picture the pager reads "1/1", which suggests that it probably lists every picture of the conversation and opens on the one tapped. The second row should therefore land on the second of two. If the pager turns out to show only the tapped picture, this expectation is the one to revisit. But pinning it down is the point of the test.

Finally the test taps the picture button again, asserts that the started intent is for `AlbumPhotoActivity`, builds that picker, lays out its grid and expects two cells. That is the reopening case that the shared cursor could not support. With the fresh-cursor provider, it exercises the same path as a real media store.

Edge cases are few. Inserting nothing still gives an empty cursor with the two columns, as the empty shared cursor did. The provider is driven from the main thread in these tests, so the list needs no locking. The `MatrixCursor` is sized with the row count only as a capacity hint. I avoid asserting which local file belongs to which source picture, or that the two local paths differ. The IM may copy or rename files on upload, and nothing in the test controls that.

The comment at the top of the class describes `Album` as giving the picker "a picture" and counts three tests. Both become false, so it should mention pictures, name the two helpers briefly, and list four tests, including two pictures sent together with the picker reopened. The comment on the provider's field, which says `query` "always returns this same cursor", has to say the opposite now. The comment about the first id also needs to follow the list.

@@ -2,10 +2,11 @@
  * Runs the customer-service chat screen against the IM client's singleton, which holds both the
  * stored messages and the connection. Each test logs a fresh backend user into the IM first, so
  * that messages from the service account can arrive before the chat opens. `Album` stands in for
- * the media store so the album picker has a picture to list. `layout` and `row` give list rows
- * real views. `waitFor` blocks until the IM's own threads finish an upload or download, then runs
- * what they posted to the main thread. The three tests cover history and texts, a picture from the
- * album, and audio.
+ * the media store so the album picker has pictures to list, `album` registers it and `picture`
+ * puts a blank PNG in it. `layout` and `row` give list rows real views. `waitFor` blocks until the
+ * IM's own threads finish an upload or download, then runs what they posted to the main thread.
+ * The four tests cover history and texts, a picture from the album, two pictures sent together
+ * and the picker reopened, and audio.
  */
 package garnora.a99114.com.garnora;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -78,22 +81,50 @@
         im.login(app, String.valueOf(Backend.login().getUserId()));
     }
 
+    /** Registers `Album` under the media store authority and grants the read-images permission. */
+    private void album() {
+        // Both the inserts made by `picture` and the picker's query reach the registered album.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        // The picker can only list pictures once the read-images permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Writes a 640 × 480 blank PNG with this name to the app's external files directory and
+     * inserts its path into the album, which `album` must have registered first.
+     */
+    private File picture(String name) throws Exception {
+        File picture = new File(app.getExternalFilesDir(null), name);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, picture.getPath());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return picture;
+    }
+
     /** The device's media store, which Robolectric lacks: the pictures inserted, for any query. */
     public static class Album extends ContentProvider {
+        /** The columns of the single table: id and file path. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         /**
-         * A single table of id and file path. `query` ignores projection, selection and order, and
-         * always returns this same cursor.
+         * The rows inserted so far. `query` ignores projection, selection and order, but builds a
+         * new cursor over these rows every time, so a caller that moves or closes its cursor
+         * leaves later queries unaffected.
          */
-        private final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        private final List<Object[]> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The id is the row count plus one before the row is added, so the first picture gets
             // id 1. The returned URI ends in the new count, so it is also 1.
-            rows.addRow(new Object[]{rows.getCount() + 1L, values.getAsString(MediaStore.Images.Media.DATA)});
-            return Uri.withAppendedPath(uri, String.valueOf(rows.getCount()));
+            rows.add(new Object[]{rows.size() + 1L, values.getAsString(MediaStore.Images.Media.DATA)});
+            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
         /**
          * Delete and update change nothing and report 0 rows.
@@ -180,17 +211,9 @@
     @Test
     public void pictureCheckedInTheAlbumIsSentAndOpensInThePager() throws Exception {
         user();
-        File picture = new File(app.getExternalFilesDir(null), "IMG_20170512_101500.png");
-        // A 640 × 480 blank PNG, written to the app's external files directory.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Registers `Album` under the media store authority, so both the insert below and the
-        // picker's query reach it.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, picture.getPath());
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The picker can only list pictures once the read-images permission is granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The album is registered before the picture is inserted, so the insert reaches it.
+        album();
+        picture("IMG_20170512_101500.png");
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         chat.findViewById(R.id.chat_tv_picture).performClick();
@@ -271,4 +294,58 @@
         // Playing hides the unread mark and sets the message's specific status to 1.
         assertEquals(1, im.getMessage(id).getSpecific_status());
     }
+
+    @Test
+    public void twoPicturesCheckedAreBothSentAndThePickerListsThemAgain() throws Exception {
+        user();
+        album();
+        picture("IMG_20170513_090000.png");
+        picture("IMG_20170513_090100.png");
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        chat.findViewById(R.id.chat_tv_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        ActivityController<AlbumPhotoActivity> first = Robolectric.buildActivity(AlbumPhotoActivity.class, pick).setup();
+        AlbumPhotoActivity picker = first.get();
+        GridView grid = layout((GridView) picker.findViewById(R.id.album_gv_photos));
+        // Two stored pictures give two cells, and each check raises the send label by one.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("发送(1/9)", text(picker.getWindow().getDecorView(), R.id.album_tv_send));
+        grid.getChildAt(1).performClick();
+        assertEquals("发送(2/9)", text(picker.getWindow().getDecorView(), R.id.album_tv_send));
+        picker.findViewById(R.id.album_tv_send).performClick();
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker is closed for good, as it would be after returning its result.
+        first.pause().stop().destroy();
+
+        // Each checked picture becomes its own message. The wait ends only when both exist and
+        // both have left the sending state.
+        waitFor(() -> {
+            List<YYMessage> messages = im.getMessages(ChatActivity.SERVICE_ID);
+            return messages.size() == 2
+                    && messages.get(0).getStatus() != YYMessage.STATUS_SENDING
+                    && messages.get(1).getStatus() != YYMessage.STATUS_SENDING;
+        });
+        for (YYMessage image : im.getMessages(ChatActivity.SERVICE_ID)) {
+            assertEquals(YYMessage.STATUS_SUCCESS, image.getStatus());
+            assertTrue(new File(image.getRes_local()).isFile());
+        }
+
+        ListView list = chat.findViewById(R.id.chat_lv_messages);
+        assertEquals(2, list.getAdapter().getCount());
+        // A click on the second picture opens the pager on it, as 2 of 2.
+        row(list, 1).findViewById(R.id.chat_item_image).performClick();
+        Intent big = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), big.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, big).setup().get();
+        assertEquals("2/2", text(pager.getWindow().getDecorView(), R.id.image_pager_tv_index));
+
+        // Opening the picker again queries the album anew and still lists both pictures.
+        chat.findViewById(R.id.chat_tv_picture).performClick();
+        Intent again = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AlbumPhotoActivity.class.getName(), again.getComponent().getClassName());
+        AlbumPhotoActivity second = Robolectric.buildActivity(AlbumPhotoActivity.class, again).setup().get();
+        assertEquals(2, layout((GridView) second.findViewById(R.id.album_gv_photos)).getChildCount());
+    }
 }
